In right-to-left layouts the outline icon set is only half mirrored. The back arrow flips, but the chevron keeps pointing right, so on a row it points back at the text instead of onward. The tail of the chat bubble stays on its left-to-right side as well.

Both icons should follow the layout direction the way the back arrow already does, wherever they are drawn. Their shapes must stay exactly as they are now, left-to-right layouts must look the same, and screens should keep using the same icon names without any change of their own.

The set treats direction inconsistently. `back` comes from `Icons.AutoMirrored.Outlined`, so it flips when the layout direction is right-to-left. `chat` and `chevron` come from plain `Icons.Outlined`, whose vectors have `autoMirror` set to false. The comment above `chevron` even records the result: it "keeps pointing right in any layout direction". That is accurate as a description, but it is the wrong behaviour for a glyph whose only meaning is "onward".

The cause lies entirely in the vectors. In Compose, the painter made from an `ImageVector` reads its `autoMirror` flag and flips the drawing in right-to-left layouts when the flag is true. A composable that draws `PeldetiaLineIcons.chevron` has no reason to know that this icon needs help while `back` does not. The fix therefore belongs where the vector is chosen, not at each place that draws it.

The obvious route is to swap the source, as `back` does. For the chevron I could take `KeyboardArrowRight` from the mirrored set, which looks very similar. For the chat bubble I know of no mirrored counterpart: the mirrored `Chat` glyph has text lines inside the bubble, so it would change the look in every layout. I would rather treat both icons the same way and keep their present outlines. That means taking the existing vector and producing one that differs only in its `autoMirror` flag.

`ImageVector` has no public copy function, but its `Builder` accepts `autoMirror`, and the `root` group exposes the nodes of the drawing. A private extension `autoMirrored()` can pass the name, sizes, viewport and tint to a new builder, set `autoMirror = true`, and then copy the nodes over. A node is either a `VectorPath` or a `VectorGroup`, so `addNode` handles both. For a group it opens the group with the same transform and clip, recurses into the children and closes the group again. These two glyphs are probably just flat paths, but ignoring groups would make the helper silently drop parts of any other icon it is applied to later. For a path, every fill, stroke and trim property has to be passed explicitly, because an omitted argument would fall back to the builder's default.

Take `chevron` as the first example. Today `chevron.autoMirror` is false, and the icon points right under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Afterwards the flag is true: under `Ltr` the same path is drawn with no flip and points right, while under `Rtl` it points left. For `chat`, the tail sits at the lower left in both directions today. Afterwards it stays at the lower left under `Ltr` and moves to the lower right under `Rtl`.

I am leaving the other icons alone on purpose. `bell` and `bolt` say nothing about reading direction, and a pencil such as `edit` is normally not mirrored, since it shows a tool held in the hand. Flipping the whole set would be simpler to state but would alter icons that are correct now. The quick actions screen uses `back` and the `Users` icon uses `people`; neither goes through the new helper, so both keep the vectors they have.

Initialization needs a moment of thought, because this object fills its properties in declaration order and the PascalCase fields at the end read the camelCase ones. The helpers are top-level functions with no state, so calling them while the object initializes is safe wherever they stand in the source. The conversion runs once per icon, when the object is first used, and the result is stored in the property just like the other vectors. The names and types of `chat` and `chevron` do not change.

Two consequences need checking in the callers. A screen that already rotates or scales the chevron itself for right-to-left layouts would now flip it twice, and that workaround would have to go. Also, `chevron` no longer equals `Icons.Outlined.ChevronRight`, because the flag takes part in `ImageVector` equality. Code that compares the two is unlikely, but it would notice. The comment on `chevron` has to be rewritten, since its central claim becomes false, and the comment on the object should say which icons follow the layout direction.

A test should pin down that `autoMirror` is true for `chat` and `chevron`, and that each still matches its Material source in name, default size, viewport, tint and `root`. Comparing `root` is the valuable part, since it catches a path property that was forgotten in the copy. A screenshot of a row with a chevron in both layout directions would confirm the visible result. Neither glyph is likely to contain a nested group, so the group branch of `addNode` deserves its own small vector, with a transformed group around a path, if the helper is made reachable from tests.

@@ -1,6 +1,7 @@
 /*
  * Names the thin outline icons of the light surfaces (tiles, rows, the home stage), one
- * ImageVector each, taken from the outlined Material set. The PascalCase names some screens use
+ * ImageVector each, taken from the outlined Material set. Directional glyphs that come from the
+ * plain set are made to mirror here. The PascalCase names some screens use
  * point at the same vectors.
  */
 package com.peldetia.designsystem
@@ -28,8 +29,11 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 
-/** The outline icon set. */
+/** The outline icon set. back, chat, chevron and list follow the layout direction. */
 object PeldetiaLineIcons {
     /**
      * back here is the outlined AutoMirrored arrow, so it flips in right-to-left layouts;
@@ -38,13 +42,17 @@
     val back: ImageVector = Icons.AutoMirrored.Outlined.ArrowBack
     val bell: ImageVector = Icons.Outlined.Notifications
     val bolt: ImageVector = Icons.Outlined.Bolt
-    val chat: ImageVector = Icons.Outlined.ChatBubbleOutline
+    /**
+     * chat is the outlined ChatBubbleOutline made to mirror, so its tail changes sides in
+     * right-to-left layouts.
+     */
+    val chat: ImageVector = Icons.Outlined.ChatBubbleOutline.autoMirrored()
     val checkCircle: ImageVector = Icons.Outlined.CheckCircle
     /**
-     * chevron is the outlined ChevronRight and is not auto-mirrored, so it keeps pointing right in
-     * any layout direction.
+     * chevron is the outlined ChevronRight made to mirror, so it points onward in either layout
+     * direction: right in left-to-right layouts, left in right-to-left ones.
      */
-    val chevron: ImageVector = Icons.Outlined.ChevronRight
+    val chevron: ImageVector = Icons.Outlined.ChevronRight.autoMirrored()
     val edit: ImageVector = Icons.Outlined.Edit
     /**
      * heart is FavoriteBorder, the unfilled outline, which keeps it in the thin-line look of the
@@ -88,3 +96,56 @@
     @JvmField val Pin: ImageVector = pin
     @JvmField val Search: ImageVector = search
 }
+
+/** The same drawing as this vector, but flipped by its painter in right-to-left layouts. */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    for (node in root) builder.addNode(node)
+    return builder.build()
+}
+
+/** Copies node into this builder, with everything below it when it is a group. */
+private fun ImageVector.Builder.addNode(node: VectorNode) {
+    when (node) {
+        is VectorGroup -> {
+            addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            )
+            for (child in node) addNode(child)
+            clearGroup()
+        }
+        is VectorPath -> addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = node.fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart,
+            trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+    }
+}
